The verification code dialog can ask the caller to open the scanner, and it stays open so that the scanned result can be used. But there is no way to put that result into the input. The field exists only inside view creation, so a scanned code is lost and the user has to type it by hand. Callers should be able to hand the dialog a code, whether the dialog is already showing or not yet created. The code should appear in the input, ready to confirm. Passing nothing should clear the input.

Today the confirm view reads binding.code, trims it, and either shows the "请输入邀请码" toast or reports SURE with the code and dismisses. The scan icon reports OPEN_SCAN with a null message and leaves the dialog up. Its own comment says the caller can then supply the result. Nothing in the class lets it do so. The LoginDialogVerificationBinding is a local variable in onCreateView, so once that method returns no outside code can reach the input. The login screen builds the dialog with getInstance().setClickListener(...). After an OPEN_SCAN callback it holds a dialog reference but has nothing to call with the scanned text.

The missing piece is a public setter for the code that chains like setClickListener. Callers can then write getInstance().setCode(x).setClickListener(...) or call setCode on the live dialog after a scan. Two situations need handling. In the first, the view exists: the text goes straight into binding.code. In the second, the view does not exist yet, because the dialog has not been shown or is between destroyView and a new createView. In that case I keep the code in a pendingCode field and apply it right after inflation in onCreateView, then clear it so it is used only once.

To reach the live input I keep the binding in a field. I name it viewBinding because onCreateView already uses binding as a local, and the generated class has its own field called binding for the confirm view. Reusing the name would be confusing. The field is set in onCreateView and cleared in an onDestroyView override. A setCode call after the view is torn down then falls back to pendingCode and never writes into a detached view. SettingFragment is probably a DialogFragment, so overriding onDestroyView and calling super is safe.

I considered passing the code through the arguments bundle with a getInstance variant. That covers only the before-show case, and the important case is after the scan, when the dialog is already on screen. A setter covers both. The listener interface could also carry a callback the dialog asks for a result, but that reverses the flow the OPEN_SCAN action already sets up, where the caller pushes the result back.

Filling the field goes through one small helper so both paths behave the same. It trims the code, which matches what confirm does anyway, so stray whitespace from a scanner never shows. It turns null into an empty string, so setCode(null) clears the input. It also puts the cursor at the end of the text. binding.code already answers getText(), so it is probably an EditText and setSelection is available. Selecting at the length of the text that was just set is always in range.

Example one: the dialog is showing, the user taps scan, and the caller receives " AB12 " and calls setCode with it. Today that call is impossible and the input stays empty, so confirm would toast. With the change, the input shows "AB12" with the cursor at position 4, and tapping confirm reports SURE with "AB12" and dismisses. Example two: getInstance().setCode("XY9") before show. Today no such chain exists. With the change, pendingCode holds "XY9", onCreateView writes it into the input, and pendingCode goes back to null.

Edge cases. setCode(null) before the view exists just leaves pendingCode null, so nothing is applied and the input starts empty, which is the same as clearing it. Several calls before creation keep the last value. The setter touches views, so it has to run on the main thread, like the click callbacks that will usually trigger it. A pending code that was never applied is not saved across process recreation. An applied one probably survives through the input's own saved state. That matches how the listener field is already treated, since it is not saved either.

Nothing else in the class changes. The SURE and OPEN_SCAN values, the toast text, the rule that confirm does nothing without a listener, and the delete icon that only dismisses all stay the same. Existing callers that never call setCode see the same dialog as before. The header comment and the comment on the scan listener now point at the new setter, so they describe what the class actually offers.

A test should show the dialog, call setCode with a padded value, and check that requireView's code input holds the trimmed text. It should then click confirm and check that the listener got SURE with that text. A second case should call setCode before showing and check that the input is filled once the dialog is added. A third should call setCode(null) on a filled dialog and check that confirm then shows the empty-input toast instead of reporting SURE.

@@ -3,7 +3,9 @@
  * the input and shows a toast if it is empty. Otherwise it reports SURE with the code to the
  * listener and dismisses. The scan icon reports OPEN_SCAN with a null message and leaves the
  * dialog open, while the delete icon only dismisses. The listener is read at click time, so
- * setClickListener can be called any time before the user clicks.
+ * setClickListener can be called any time before the user clicks. setCode puts a code into the
+ * input, either right away when the view exists or once it is created, so a scan result can be
+ * handed back to the dialog.
  */
 package cn.gallevio.lsk.login.senior.ui;
 
@@ -33,6 +35,14 @@
     public static final int OPEN_SCAN=2;
 
     private ClickListener listener;
+    /**
+     * Code supplied through setCode before the view exists; applied once the input is inflated.
+     */
+    private String pendingCode;
+    /**
+     * Binding of the current view, or null while no view exists.
+     */
+    private LoginDialogVerificationBinding viewBinding;
 
     public static LoginVerifiDialog getInstance() {
         Bundle bundle = new Bundle();
@@ -47,6 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoginDialogVerificationBinding binding= DataBindingUtil.inflate(inflater, R.layout.login_dialog_verification, container, false);
+        viewBinding=binding;
+        if(pendingCode!=null){
+            fillCode(binding,pendingCode);
+            pendingCode=null;
+        }
         binding.binding.setOnClickListener(v->{
             // When no listener is set, the confirm click does nothing, not even the empty-input
             // toast.
@@ -65,12 +80,18 @@
             dismiss();
         });
         binding.scan.setOnClickListener(v->{
-            // The dialog stays open after a scan request, so the caller can supply the result or
-            // dismiss it.
+            // The dialog stays open after a scan request, so the caller can supply the result
+            // through setCode or dismiss it.
             if(listener!=null)
                 listener.onClick(OPEN_SCAN,null);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding=null;
     }
 
     public LoginVerifiDialog setClickListener(ClickListener listener){
@@ -78,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Puts a code into the input, for example the result of a scan requested with OPEN_SCAN.
+     * Before the view exists the code is kept and applied when the view is created. The code is
+     * trimmed, and null clears the input. Must be called on the main thread.
+     */
+    public LoginVerifiDialog setCode(String code){
+        if(viewBinding!=null){
+            fillCode(viewBinding,code);
+        }else {
+            pendingCode=code;
+        }
+        return this;
+    }
+
+    private static void fillCode(LoginDialogVerificationBinding binding,String code){
+        String text=code==null?"":code.trim();
+        binding.code.setText(text);
+        binding.code.setSelection(text.length());
+    }
+
 
     public interface ClickListener{
         void onClick(int action,String msg);
